The fifteen-day forecast screen forgets which day the user is reading. Whenever a new day list arrives, the screen jumps back to the day it was opened on, and the same happens when the activity is recreated, for example by a rotation. Each further list also leaves the previous tab and pager wiring active, so it piles up until the screen closes. The user should stay on the same calendar day in both cases, even if the list has moved on by a day. If that day is gone, show the first one. Opening the screen must work as before.

The observer on `fifteenDayTimeLiveData` treats every emission as if it were the first. It assigns a new `FragmentStateAdapter` to the pager, registers the page callback, creates a `TabLayoutMediator`, attaches it and then selects a tab. The tab comes from `index`, the value the screen was launched with, or is tab 0 when `index` is negative. Nothing in that choice takes account of what the user has done since the screen opened.

That is harmless for the first list and wrong for every later one. Suppose the screen opens with `index` 2 on a list that starts on 5 March 2025, so it shows 7 March. The user swipes to position 6, which is 11 March, and the live data emits again. The present code calls `getTabAt(2)?.select()`, and the user is back on 7 March without having touched anything.

Recreation ends the same way. `onCreate` calls `viewModel.loadData()` each time it runs, and when the list arrives the observer selects the launch tab again. `ViewPager2` saves its own current item, but that does not help here, because the explicit selection of `index` overrides whatever the pager has restored. The activity therefore has to keep the user's place itself and use it in the observer.

The first decision is what to remember. A position is the obvious candidate, but it only identifies a day while the list starts on the same date. If the screen stays open past midnight and the next list begins on 6 March, position 6 means 12 March instead of 11 March. I prefer to remember the calendar date of the page, which still identifies the day after the list has shifted.

I also avoid comparing the raw `time` values. They are milliseconds, and the view model probably derives them from the current clock, so two lists could hold different values for the same day. Formatting `time` as `yyyy-MM-dd` with `TimeUtils.millis2String` makes both values equal. It is also a plain string that fits in the saved instance state, and including the year keeps an old saved state from matching the same month and day a year later.

So the activity gets two fields. `mPageDates` holds the dates of the current pages in pager order, and `mSelectedDate` holds the date of the page being read, or null until a page has been shown. `onCreate` fills `mSelectedDate` from `savedInstanceState`, and `onSaveInstanceState` writes it back under a new private key. The launch extras stay untouched, which matters because `FifteenForecastAdapter` passes a list position and `WeatherDetailFragment` passes 0.

`findStartPosition` makes the choice. With no remembered date it returns the launch index, raised to 0 if it is negative, so a first opening selects what it selects today. With a remembered date it looks that date up in the new list. In the example above, the repeated list gives position 6 for `2025-03-11`, and a list starting on 6 March gives position 5 for the same date. Both times the user keeps reading 11 March.

If the date is no longer in the list, `indexOf` returns -1 and the result becomes 0. Take a user who opened the screen on 5 March at position 0 and left it open until the list starts on 6 March: the lookup fails and the first page is shown. Falling back to the launch index would be worse here, because after a shift that number refers to a different day from the one the user originally tapped. The usual reason for a missing date is that the day has passed, and then the first day is the nearest one left.

The start position has to be computed before the adapter is replaced. Setting a new adapter puts `ViewPager2` back to its first item, and a page report during the rebuild could overwrite `mSelectedDate`. Computing `startPosition` at the top of the observer makes the result independent of which pager events follow.

The second problem is the wiring that piles up. Each emission registers `onPageChangeCallback` again and overwrites `mediator` without detaching the previous one. `ViewPager2` keeps its callbacks in a list, so after three emissions the highlighting runs three times per page change, while `onDestroy` unregisters it once and detaches only the last mediator. The older mediators also keep listening to the same tabs and pager. I move the teardown into `releasePager`, which the observer calls before it builds anything and `onDestroy` calls at the end. On the first list it does nothing, since `mediator` is null and unregistering an unknown callback has no effect.

I considered keeping a single adapter and mediator and only notifying the adapter of new data. `FragmentStateAdapter` uses the position as the default item id, so after a shifted list it would keep existing fragments that were created with the old `time`. Avoiding that means overriding `getItemId` and `containsItem` as well, and a refresh would then reuse pages that are currently recreated. That is a larger change in behaviour than keeping the user's day requires, so the adapter is still rebuilt for each list.

The body of `onPageSelected` moves into `showSelectedDay`, because the rebuild needs it too. New tabs carry no highlight, and if a second list arrives before the pager has finished laying out the first, selecting the same position may not produce another page report. Calling `showSelectedDay` with the pager's `currentItem` after the selection marks the right tab in every case. It also covers a launch index beyond the last tab: `getTabAt` returns null, the pager stays on its current page and that page is highlighted. The comment about the cast of the tab view has to name the new function.

An empty list needs no special branch. There are no tabs, `getTabAt(0)` is null, and `showSelectedDay` returns before it touches `mSelectedDate`. The remembered day therefore survives an empty emission, and the next list that contains it brings the user back to it. When the activity is recreated before any page has been shown, the saved value is null and the launch index applies again.

A test should pin down the choice of day first: launch with `index` 2, move to position 6, emit the same dates again and expect position 6, then emit a list one day later and expect position 5. Further cases are a list without the remembered day, which must open at 0, an `index` of -1 on a first list, which must also open at 0, and a recreated activity, which must return to the saved day. It is also worth checking that after several lists exactly one tab is highlighted and that it belongs to the page on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a fifteen-day forecast as swipeable day pages with one tab per day. onCreate reads the day
  * index, coordinates, sea area id and use type from the intent and asks the view model to load.
- * When the day list arrives, it builds the pager adapter and the tabs with custom views, then
- * selects the starting tab. The page callback highlights the selected tab, a SeaAreaNameEvent on
- * the bus sets the title and its location icon, and onDestroy detaches the mediator and the
- * callback.
+ * When a day list arrives, it builds the pager adapter and the tabs with custom views, then
+ * selects the day the user was reading, or the starting tab if no day has been shown yet. The page
+ * callback remembers the day and highlights its tab, and the day is kept in the instance state. A
+ * SeaAreaNameEvent on the bus sets the title and its location icon, and onDestroy detaches the
+ * mediator and the callback.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -36,6 +37,13 @@
      * other value leaves the title's drawables untouched.
      */
     private var mUseType = -1
+    /** Calendar dates of the current pages in pager order, replaced with every day list. */
+    private var mPageDates: List<String> = emptyList()
+    /**
+     * Calendar date of the page the user is reading, or null until a page has been shown. A date
+     * still names the same day when a later list starts on another day; a position would not.
+     */
+    private var mSelectedDate: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fifteen_forecast)
@@ -45,9 +53,15 @@
         mUseType = intent.getIntExtra(USE_TYPE, -1)
         val seaAreaId = intent.getIntExtra(SEA_AREA_ID, -1)
         viewModel.loadData()
-        // Each emitted day list rebuilds the pager, tabs and starting tab;
+        mSelectedDate = savedInstanceState?.getString(SELECTED_DATE)
+        // Each emitted day list rebuilds the pager and tabs and returns to the day being read;
         // OFFSCREEN_PAGE_LIMIT_DEFAULT leaves page prefetching to ViewPager2's own caching.
         viewModel.fifteenDayTimeLiveData.observe(this) { fifteenDayTimeList ->
+            val pageDates = fifteenDayTimeList.map { TimeUtils.millis2String(it.time, "yyyy-MM-dd") }
+            // Settled before the adapter is replaced, because that puts the pager back to page 0.
+            val startPosition = findStartPosition(pageDates, index)
+            releasePager()
+            mPageDates = pageDates
             dataBinding.fifteenForecastVp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             dataBinding.fifteenForecastVp.adapter = object :
                 FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -61,6 +75,7 @@
                     return FifteenForecastFragment.newInstance(fifteenDayTimeList[position].index, lon, lat, fifteenDayTimeList[position].time, seaAreaId)
                 }
             }
+            // releasePager has removed the registration made for the previous list.
             dataBinding.fifteenForecastVp.registerOnPageChangeCallback(onPageChangeCallback)
             // The two flags rebuild the tabs when the adapter's data changes and make tab clicks
             // jump to the page without smooth scrolling.
@@ -96,17 +111,15 @@
                         }\n${TimeUtils.millis2String(fifteenDayTimeList[position].time, "MM/dd")}"
                     }
                 }
-                // onPageSelected casts this custom view to TextView, so the root of
+                // showSelectedDay casts this custom view to TextView, so the root of
                 // fifteen_forecast_tab must itself be a TextView.
                 tab.customView = tabView
             }
             mediator!!.attach()
-            // An index beyond the tab count gives a null tab, so no tab is selected explicitly.
-            if (index >= 0) {
-                dataBinding.tabLayout.getTabAt(index)?.select()
-            } else {
-                dataBinding.tabLayout.getTabAt(0)?.select()
-            }
+            // A position beyond the tab count gives a null tab, so no tab is selected explicitly.
+            dataBinding.tabLayout.getTabAt(startPosition)?.select()
+            // The pager may not report a page it is already moving to, so mark the new tabs here.
+            showSelectedDay(dataBinding.fifteenForecastVp.currentItem)
         }
     }
 
@@ -139,40 +152,65 @@
         dataBinding.titleTv.text = seaAreaName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE, mSelectedDate)
+    }
+
     override fun onDestroy() {
-        // Detaching stops the mediator from following the pager and adapter once the screen is
-        // gone.
+        releasePager()
+        super.onDestroy()
+    }
+
+    /**
+     * Position at which a new day list opens: the launch index until a day has been shown, then
+     * the day being read, or the first page if that day is no longer in the list.
+     */
+    private fun findStartPosition(pageDates: List<String>, launchIndex: Int): Int {
+        val selectedDate = mSelectedDate ?: return launchIndex.coerceAtLeast(0)
+        return pageDates.indexOf(selectedDate).coerceAtLeast(0)
+    }
+
+    private fun releasePager() {
+        // Detaching stops the mediator from following the pager and adapter once the list is
+        // replaced or the screen is gone.
         mediator?.detach()
+        mediator = null
         dataBinding.fifteenForecastVp.unregisterOnPageChangeCallback(onPageChangeCallback)
-        super.onDestroy()
     }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val tabLayout = dataBinding.tabLayout
-                val tabCount = tabLayout.tabCount
-                if (tabCount <= 0) {
-                    return
-                }
-                for (i in 0 until tabCount) {
-                    val tabAt = tabLayout.getTabAt(i)
-                    // Every tab's custom view is restyled, so only the tab for the selected page
-                    // has the highlight background and the rest are cleared.
-                    val tabView: TextView = tabAt?.customView as TextView
-                    if (tabAt.position == position) {
-                        tabView.background =
-                            ContextCompat.getDrawable(
-                                App.context,
-                                R.drawable.shape_fifteen_forecast_tab_bg
-                            )
-                    } else {
-                        tabView.background = null
-                    }
-                }
-            }
-        }
+                showSelectedDay(position)
+            }
+        }
+
+    /** Remembers the day at the given page position and highlights its tab. */
+    private fun showSelectedDay(position: Int) {
+        val tabLayout = dataBinding.tabLayout
+        val tabCount = tabLayout.tabCount
+        if (tabCount <= 0) {
+            return
+        }
+        mPageDates.getOrNull(position)?.let { mSelectedDate = it }
+        for (i in 0 until tabCount) {
+            val tabAt = tabLayout.getTabAt(i)
+            // Every tab's custom view is restyled, so only the tab for the selected page
+            // has the highlight background and the rest are cleared.
+            val tabView: TextView = tabAt?.customView as TextView
+            if (tabAt.position == position) {
+                tabView.background =
+                    ContextCompat.getDrawable(
+                        App.context,
+                        R.drawable.shape_fifteen_forecast_tab_bg
+                    )
+            } else {
+                tabView.background = null
+            }
+        }
+    }
 
 
     companion object {
@@ -181,6 +219,8 @@
         private const val LAT = "lat"
         private const val SEA_AREA_ID = "sea_area_id"
         private const val USE_TYPE = "use_type"
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTED_DATE = "selected_date"
         fun launch(index: Int = -1, lon: String?, lat: String?,seaAreaId: Int?,useType: Int?){
             val intent = Intent(App.context, FifteenForecastActivity::class.java)
             intent.putExtra(INDEX,index)
